Unregistering from the bus is imprecise. Every single unregister searches all event keys and all targets to find where a subject lives, so tearing down a screen with several registrations scans everything again for each one. Worse, unregisterAll clears sticky values for every key that currently has no listener, anywhere on the bus. A value posted sticky before anyone registered is therefore lost as soon as any unrelated target unregisters. Teardown should go straight to the subject's own registration and leave alone sticky data that belongs to other keys. The duplicate-registration check should also hold when two threads race.

Today a registration is recorded in three places: the subject goes into the list under its event key in subjectsByEvent and into the list under its target in subjectsByTarget, and the key goes into the target's list in eventsByTarget. Nothing records the reverse, from a subject to the key and target it belongs to. So unregister has to rediscover both. It walks subjectsByEvent.keySet(), calls remove on each key's list until one succeeds, and then walks subjectsByTarget.keySet() the same way. The cost of one unregister grows with the number of keys and targets on the bus. unregisterAll calls unregister once per subject of the target, so a full teardown repeats that scan for each subject.

The sticky cleanup at the end of unregisterAll is the more serious problem. It enumerates every key in stickyEvents and removes each one that has no entry in subjectsByEvent. It never asks whether the key was one the departing target used. The comment above that check already admits the effect: a value posted sticky before anyone registered is dropped by the next unregisterAll of any target. Take postSticky(LOGIN, "u1") with nobody registered for LOGIN yet. Then target A, which only listens to NET_WIFI, calls unregisterAll. The loop sees LOGIN, finds no subject list for it, and removes "u1". A later registerSticky(B, LOGIN) replays nothing. That defeats the purpose of a sticky post, and what happens depends on unrelated teardown.

My fix is a fourth index, registrations, that maps each subject to a small Registration holding its target and its event key. It is filled when the subject is created. With it, unregister no longer searches: it removes the subject's entry from registrations, then goes directly to subjectsByEvent.get(eventKey), subjectsByTarget.get(target) and eventsByTarget.get(target). The old code had a fallback in which eventKey could stay null if the subject sat in no event list, leaving the target's key list untouched. That case disappears, because the key is always known from the record.

I put the work in a private removeRegistration that returns the Registration it removed, or null when the observable was never registered or was already unregistered. The public unregister keeps its signature and stays void, so the existing calls from KidsRxBus behave the same. An unknown observable, or one derived with observeOn, finds no record and nothing changes, just as before. Lookup in the map uses equals, which for a Subject is identity, so the comment about only the returned Observable matching still holds and moves with the lookup.

Returning the record lets unregisterAll collect the keys the target actually held. The sticky cleanup then checks only those keys: a key is dropped from stickyEvents if it no longer has a list in subjectsByEvent. In the example above, A's released keys are just NET_WIFI. LOGIN is never examined, so "u1" survives and B receives it on registerSticky. If A had been the last listener on a key with sticky data, that data would still be cleared as before. The global enumeration goes away, and so do the Enumeration and Set imports. ArrayList and List come in for the collected keys.

I considered two cheaper alternatives. One is to skip sticky cleanup entirely in unregisterAll. That would keep values alive forever for keys nobody listens to any more, which is the memory concern the cleanup was written for. The other is to read the target's keys from eventsByTarget before tearing down. But that list is the one each removal shrinks, so I would have to copy it first, and it is a second source of truth next to the subject lists. The record returned by removeRegistration belongs to exactly the subject just removed, so it is the more precise source.

unregisterAll also stops calling getTargetSubjects. That helper creates an empty list for an unknown target, and the old code relied on removing it again a few lines later. A plain get with a null check does the same without the temporary entry. The calls to subjectsByTarget.remove(target) and eventsByTarget.remove(target) stay after the loop, so a target that somehow kept a stray key list is still cleared. For an unknown target the result is now fully a no-op: no subjects, no keys released, no sticky values touched. Under the old code, that call still wiped every orphaned sticky value on the bus.

register and registerSticky are almost line for line the same today. They differ in the subject class and in the sticky replay. I fold the shared part into a private addRegistration(target, eventKey, sticky) that returns a Subject<T>. register returns its result directly. registerSticky takes the subject and, if one came back, pushes the stored sticky value into it exactly as now. Keeping one path matters because the new index must be filled on both, and two copies would drift.

While merging, I also fix the duplicate check. It currently reads events.contains(eventKey) and only later calls events.add(eventKey). Two threads registering the same key for the same target can both pass the check and both get a subject. CopyOnWriteArrayList.addIfAbsent does the test and the insert under the list's lock and returns false when the key is already there. So I first obtain or create the target's key list with the same putIfAbsent pattern, then call addIfAbsent, and return null on false. A single-threaded second register(this, NET_WIFI) still returns null and creates no subject, which keeps the comment in register true.

Inside addRegistration the record goes into registrations before the subject joins the event and target lists. So by the time postEvent can reach it, unregister can already find it. The subject is a BehaviorSubject when sticky and a PublishSubject otherwise, which keeps what each entry point returns today.

When removeRegistration empties a list, it drops the map entry with the two-argument remove(key, list). That way it only removes the list it just emptied, not one another thread might have installed for the same key in the meantime. A remaining race is that a register can add to a list at the moment it is judged empty and removed. That race exists today as well, and I am not trying to close it here.

Edge cases I checked: unregistering the same subject twice finds no record the second time and returns quietly. unregisterAll called twice on a target does nothing the second time. hasRegistered still depends only on subjectsByTarget, whose entries are still dropped when emptied. Its comment stays accurate. The comments in the file header that describe unregister and unregisterAll need rewording to mention the reverse index and the narrower sticky cleanup. The comment in the unregister path about postEvent skipping a key once its list is gone still applies.

A test should pin down four things. First, a sticky value posted with no listeners survives an unregisterAll of an unrelated target and is replayed to a later registerSticky. Second, a sticky value is cleared when the last target holding that key calls unregisterAll. Third, after unregister the same target can register the same key again and gets a fresh subject. Fourth, a registration from another target on the same key keeps receiving posts after one target unregisters.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-process event bus in which each registration creates a Subject, recorded both under
- * its event key and under its target. Posting pushes data into every Subject listed under the key.
- * eventsByTarget stops a target from taking the same key twice, and stickyEvents holds the last
- * sticky value per key so registerSticky can replay it. unregister removes one Subject from all
- * three indexes. unregisterAll walks a target's Subjects, then drops sticky values whose key has
- * no registrations left.
+ * Keeps an in-process event bus in which each registration creates a Subject, recorded under its
+ * event key, under its target, and in registrations, which maps the Subject back to both. Posting
+ * pushes data into every Subject listed under the key. eventsByTarget stops a target from taking
+ * the same key twice, and stickyEvents holds the last sticky value per key so registerSticky can
+ * replay it. unregister looks the Subject up in registrations and removes it from every index.
+ * unregisterAll walks a target's Subjects, then drops sticky values only for the keys that target
+ * held and that have no registrations left.
  */
 package com.jalnoren.utils.rxbus;
 
@@ -21,8 +22,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Enumeration;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +65,23 @@
      * value: data
      */
     private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * 存放每个 subject 对应的注册信息（target 与 event），注销时直接定位
+     */
+    private final ConcurrentHashMap<Subject<?>, Registration> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * One registration: the target that asked for it and the event key it listens to.
+     */
+    private static final class Registration {
+        final Object target;
+        final Object eventKey;
+
+        Registration(Object target, Object eventKey) {
+            this.target = target;
+            this.eventKey = eventKey;
+        }
+    }
 
 
     public void postEvent(Object eventKey, Object o) {
@@ -106,12 +124,15 @@
     public <T> Observable<T> register(Object target, Object eventKey) {
         // A second register(this, NET_WIFI) from the same target returns null and creates no
         // subject.
+        return addRegistration(target, eventKey, false);
+    }
+
+    /**
+     * 记录一次注册并创建对应的 subject；重复注册返回 null
+     */
+    @Nullable
+    private <T> Subject<T> addRegistration(Object target, Object eventKey, boolean sticky) {
         CopyOnWriteArrayList<Object> events = eventsByTarget.get(target);
-        // 避免重复注册
-        if (events != null && events.contains(eventKey)) {
-            return null;
-        }
-
         if (events == null) {
             events = new CopyOnWriteArrayList<>();
 
@@ -122,16 +143,27 @@
                 events = existing;
             }
         }
-        // 添加新事件
-        events.add(eventKey);
-
-        CopyOnWriteArrayList<Subject<?>> eventSubjects = getEventSubjects(eventKey);
-        CopyOnWriteArrayList<Subject<?>> targetSubjects = getTargetSubjects(target);
-
-        // A PublishSubject gives a new registration only values posted after it exists.
-        Subject<T> subject = PublishSubject.create();
-        eventSubjects.add(subject);
-        targetSubjects.add(subject);
+        // 避免重复注册
+        // addIfAbsent tests and adds under the list's lock, so two threads registering the same
+        // key for one target cannot both get a subject.
+        if (!events.addIfAbsent(eventKey)) {
+            return null;
+        }
+
+        // A PublishSubject gives a new registration only values posted after it exists. A
+        // BehaviorSubject keeps its latest value and replays it to each new subscriber, so a
+        // sticky value pushed right after creation still arrives when the caller subscribes.
+        Subject<T> subject;
+        if (sticky) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = PublishSubject.create();
+        }
+        // The record goes in first, so unregister can find the subject as soon as postEvent can
+        // reach it.
+        registrations.put(subject, new Registration(target, eventKey));
+        getEventSubjects(eventKey).add(subject);
+        getTargetSubjects(target).add(subject);
         return subject;
     }
 
@@ -166,29 +198,9 @@
      */
     @SuppressLint("CheckResult")
     public <T> Observable<T> registerSticky(Object target, Object eventKey) {
-
-        CopyOnWriteArrayList<Object> events = eventsByTarget.get(target);
         // 避免重复注册
-        if (events != null && events.contains(eventKey)) return null;
-
-        if (events == null) {
-            events = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<Object> existing = eventsByTarget.putIfAbsent(target, events);
-            if (existing != null) {
-                events = existing;
-            }
-        }
-        // 添加新事件
-        events.add(eventKey);
-
-        CopyOnWriteArrayList<Subject<?>> eventSubjects = getEventSubjects(eventKey);
-        CopyOnWriteArrayList<Subject<?>> targetSubjects = getTargetSubjects(target);
-
-        // A BehaviorSubject keeps its latest value and replays it to each new subscriber, so the
-        // sticky value pushed below still arrives when the caller subscribes afterwards.
-        Subject<T> subject = BehaviorSubject.create();
-        eventSubjects.add(subject);
-        targetSubjects.add(subject);
+        Subject<T> subject = addRegistration(target, eventKey, true);
+        if (subject == null) return null;
 
         // 获取 kidsEventKey 对应的粘性事件的值进行发射
         Object data = stickyEvents.get(eventKey);
@@ -215,22 +227,24 @@
 
     public void unregisterAll(Object target) {
         // 注销 target 上的所有注册事件
-        CopyOnWriteArrayList<Subject<?>> target_subjects = getTargetSubjects(target);
-        // For an unknown target, getTargetSubjects creates an empty list that is removed again
-        // below. Each unregister call also removes its subject from this list, while the loop runs
-        // over a snapshot.
-        for (Subject<?> subject : target_subjects) {
-            unregister(subject);
+        List<Object> releasedKeys = new ArrayList<>();
+        CopyOnWriteArrayList<Subject<?>> target_subjects = subjectsByTarget.get(target);
+        if (target_subjects != null) {
+            // Each removal also removes its subject from this list, while the loop runs over a
+            // snapshot.
+            for (Subject<?> subject : target_subjects) {
+                Registration registration = removeRegistration(subject);
+                if (registration != null) {
+                    releasedKeys.add(registration.eventKey);
+                }
+            }
         }
         subjectsByTarget.remove(target);
         eventsByTarget.remove(target);
         // 移除已无订阅者的事件的粘性数据
-        Enumeration<Object> keyIterator = stickyEvents.keys();
-        while (keyIterator.hasMoreElements()) {
-            Object key = keyIterator.nextElement();
-            // Sticky data survives only for keys with a live subject list. A value posted sticky
-            // before anyone registered for its key is dropped by the next unregisterAll of any
-            // target.
+        // Only keys this target listened to are checked. A value posted sticky for a key nobody
+        // has registered yet stays until a registration for that key is torn down.
+        for (Object key : releasedKeys) {
             if (!subjectsByEvent.containsKey(key)) {
                 stickyEvents.remove(key);
             }
@@ -238,50 +252,48 @@
     }
 
     public void unregister(Observable<?> observable) {
+        removeRegistration(observable);
+    }
+
+    /**
+     * 注销单个 subject，返回其注册信息；未注册或已注销则返回 null
+     */
+    @Nullable
+    private Registration removeRegistration(Object observable) {
+        // Lookup uses equality, which for a Subject is identity. So only the Observable returned
+        // by register matches, not one derived from it with observeOn.
+        Registration registration = registrations.remove(observable);
+        if (registration == null) {
+            return null;
+        }
         // 注销 event 内注册的
-        Object eventKey = null;
-        Set<Object> eventKeys = subjectsByEvent.keySet();
-        // Removal uses equality, which for a Subject is identity. So only the Observable returned
-        // by register matches, not one derived from it with observeOn.
-        for (Object key : eventKeys) {
-            CopyOnWriteArrayList<Subject<?>> subjects = subjectsByEvent.get(key);
-            if (subjects != null && subjects.remove(observable)) {
-                // remove 成功，如果当前 subjects 为空，需要释放内存
-                if (subjects.isEmpty()) {
-                    // Once the empty list is dropped, postEvent skips the key and the sticky
-                    // cleanup in unregisterAll treats the key as unused.
-                    subjectsByEvent.remove(key);
-                }
-                // 已注销
-                eventKey = key;
-                // eventKey records which key the subject served, so the target's key list can drop
-                // it below.
-                break;
+        CopyOnWriteArrayList<Subject<?>> eventSubjects = subjectsByEvent.get(registration.eventKey);
+        if (eventSubjects != null && eventSubjects.remove(observable)) {
+            // remove 成功，如果当前 subjects 为空，需要释放内存
+            if (eventSubjects.isEmpty()) {
+                // Once the empty list is dropped, postEvent skips the key and the sticky
+                // cleanup in unregisterAll treats the key as unused.
+                subjectsByEvent.remove(registration.eventKey, eventSubjects);
             }
         }
         // 注销 target 内注册的
-        Set<Object> targets = subjectsByTarget.keySet();
-        for (Object target : targets) {
-            CopyOnWriteArrayList<Subject<?>> subjects = subjectsByTarget.get(target);
-            if (subjects != null && subjects.remove(observable)) {
-                // remove 成功，如果当前 subjects 为空，需要释放内存
-                if (subjects.isEmpty()) {
-                    subjectsByTarget.remove(target);
-                }
-
-                // Dropping the key lets the target register it again. If the subject was in no
-                // event list, eventKey is null and the key list is left as is.
-                CopyOnWriteArrayList<Object> events = eventsByTarget.get(target);
-                if (events != null && eventKey != null) {
-                    events.remove(eventKey);
-                    if (events.isEmpty()) {
-                        eventsByTarget.remove(target);
-                    }
-                }
-                // 已注销
-                break;
-            }
-        }
+        CopyOnWriteArrayList<Subject<?>> targetSubjects = subjectsByTarget.get(registration.target);
+        if (targetSubjects != null && targetSubjects.remove(observable)) {
+            // remove 成功，如果当前 subjects 为空，需要释放内存
+            if (targetSubjects.isEmpty()) {
+                subjectsByTarget.remove(registration.target, targetSubjects);
+            }
+        }
+        // Dropping the key lets the target register it again.
+        CopyOnWriteArrayList<Object> events = eventsByTarget.get(registration.target);
+        if (events != null) {
+            events.remove(registration.eventKey);
+            if (events.isEmpty()) {
+                eventsByTarget.remove(registration.target, events);
+            }
+        }
+        // 已注销
+        return registration;
     }
 
 }
